The vote-ticket ranking screen always opens on the first tab ("적립", the GET ranking). Any other screen that wants to send the user straight to the "사용" (USE) ranking has no way to ask for it, so the user must tap over every time. Callers should be able to name the page to open through an intent extra called `EXTRA_METHOD`, holding "GET" or "USE". A missing or unknown value should still open the first page. If the already-open screen receives a new request, it should switch to the named page. The tab highlight and the pager must stay in step throughout.

Today onLoaded builds the two tabs and two PointRankFragment pages, calls slideTab.setTabOn(0) early on, and ends with pager.setAdapter followed by pager.setCurrentItem(0). Nothing in the activity reads the intent it was started with. Every launch therefore lands on page 0, the "GET" ranking, however it was reached. The only launcher I know of, in the more menu, uses intent.setClass with this class and sets no extras. That path must keep behaving exactly as before.

The natural key for a request is the method string each page is built with. Page 0 is set up with method "GET" and page 1 with "USE", and those strings are already the identity of a page. I will expose a public static final String EXTRA_METHOD with the value "method". Callers then put "GET" or "USE" under it. Asking for a bare index would tie callers to the add order inside onLoaded. Tying them to the method string instead means that if pages are ever reordered, the request still reaches the right ranking.

To turn a method into an index, I will add findPageForMethod. It walks pagerAdapter.fragments and returns the first index whose PointRankFragment has a matching method, compared with equalsIgnoreCase so that "use" works too. If the method is null or matches nothing, it returns 0. That fallback is what keeps the plain launch unchanged: getStringExtra gives null, the result is 0, and the screen opens on page 0 as it does now. A typo such as "USED" also falls back to 0 rather than indexing out of range. That matters because the tap handler's comment notes that positions index the fragments list directly and must be 0 or 1.

Moving to a page currently takes two calls, pager.setCurrentItem and slideTab.setTabOn. The tap handler does both by hand, and onLoaded only does the pager half at the end. I will add a private showPage(int) that records currentPosition, moves the pager and sets the tab highlight together. onLoaded will finish with showPage(findPageForMethod(getIntent().getStringExtra(EXTRA_METHOD))), and the early slideTab.setTabOn(0) becomes redundant, so I drop it.

The tap handler will call showPage(position) in place of its two lines, and its refresh of the tapped fragment stays as it is. The swipe listener keeps setting currentPosition and the tab itself. The comment on currentPosition currently says only onPageSelected writes it. That becomes false, so I will reword it to say the field also gets set when the first page is chosen and whenever a page is shown programmatically.

Calling showPage from onLoaded, rather than relying on onPageSelected, matters for two reasons. First, onLayoutReady is probably what runs after onLoaded, and it is where the page-change listener is registered. A setCurrentItem(1) issued during onLoaded would then move the pager without anyone updating the tab. Second, setCurrentItem(0) on a pager already at 0 fires no selection event at all. Setting the tab directly in showPage covers both cases.

For an activity that is already running and is brought forward with a new intent, I will override onNewIntent. It calls super and setIntent, and it switches page only when the extra is actually present and the pager and adapter exist. A re-delivered intent without the extra then leaves the user on whatever page they were viewing. I declare it public rather than protected. Widening the platform's protected method is legal, and it still compiles if the base activity has already widened it. This only fires if the launch mode or flags reuse the instance, so the plain launch path is untouched. It needs an import of android.content.Intent, which is the one new import.

Two examples show the difference. An intent with no extras: before, the pager goes to 0 and the tab is on 0. After, getStringExtra returns null, findPageForMethod returns 0, and showPage(0) gives pager 0, tab 0 and currentPosition 0. An intent carrying "USE" under "method": before, the extra is ignored and the user sees page 0 with tab 0. After, findPageForMethod finds index 1 because the second added fragment has method "USE". showPage(1) puts the pager on 1, the tab on 1 and currentPosition at 1.

The fragments list and its order do not change. The existing test that reads fragments.get(0) as a PointRankFragment still gets the "GET" page. The menu test that maps a row to this class is unaffected. The method strings themselves are untouched, since the fragments probably send them to the server.

Tests should pin down four things. A plain launch leaves currentPosition and the pager at 0. A launch with "USE" leaves both at 1 and the tab highlighted on 1. An unknown value such as "X" falls back to 0. Delivering a new intent with "GET" to a screen showing page 1 brings it back to 0, while a new intent without the extra leaves it where it was.

@@ -8,6 +8,7 @@
  */
 package com.solvira.mytrot_dongwon.atv.more;
 
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +28,14 @@
 public class AtvMoreRankVote extends BaseActivity 
 {
 	/**
-	 * Index of the page last reported by onPageSelected; no other code here writes it.
+	 * Intent extra naming the page to open first: "GET" for the earned ranking or "USE" for the
+	 * spent ranking. A missing or unknown value opens page 0.
+	 */
+	public static final String EXTRA_METHOD = "method";
+
+	/**
+	 * Index of the page currently shown; set when a page is shown programmatically (first page in
+	 * onLoaded, onNewIntent, tab taps) and updated by onPageSelected on swipes.
 	 */
 	public int currentPosition;
 	public FragmentAdapter pagerAdapter = null;
@@ -65,7 +73,6 @@
 		slideTab.setTabViewCount(2);
 		slideTab.addTab("적립");
 		slideTab.addTab("사용");
-		slideTab.setTabOn(0);
 		
 
 		// Both pages use the same fragment class and differ only in the fields set next; the add
@@ -87,7 +94,47 @@
 		// The adapter is attached only after its fragment list is filled, so the pager sees both
 		// pages from the start.
 		pager.setAdapter(pagerAdapter);
-		pager.setCurrentItem(0);
+
+		// Open on the page the caller asked for; without a request this stays page 0.
+		showPage(findPageForMethod(getIntent().getStringExtra(EXTRA_METHOD)));
+	}
+
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only switch when a page was actually requested; otherwise keep the page the user is on.
+		String method = intent.getStringExtra(EXTRA_METHOD);
+		if(method != null && pager != null && pagerAdapter != null) showPage(findPageForMethod(method));
+	}
+
+	/**
+	 * Returns the index of the page whose fragment uses the given method, or 0 when the method
+	 * is null or matches no page.
+	 */
+	public int findPageForMethod(String method)
+	{
+		if(method == null) return 0;
+
+		for(int i = 0; i < pagerAdapter.fragments.size(); i++)
+		{
+			Object fragment = pagerAdapter.fragments.get(i);
+			if(fragment instanceof PointRankFragment && method.equalsIgnoreCase(((PointRankFragment)fragment).method)) return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager and the tab highlight to the given page together and records it in
+	 * currentPosition, so the tab stays right even before the page listener is set.
+	 */
+	private void showPage(int position)
+	{
+		currentPosition = position;
+		pager.setCurrentItem(position);
+		slideTab.setTabOn(position);
 	}
 
 	@Override
@@ -119,8 +166,7 @@
 			{
 				// The tap position indexes the fragments list directly, so it must be 0 or 1; the
 				// tapped page is also refreshed, unlike a swipe.
-				pager.setCurrentItem(position);
-				slideTab.setTabOn(position);
+				showPage(position);
 
 				BaseFragment fragment = (BaseFragment)pagerAdapter.fragments.get(position);
 				if(fragment != null) fragment.onRefresh();
